On the withdrawal detail screen, nothing can be copied. A user who wants to quote a withdrawal number or account to customer service, or pass on a failed withdrawal, has to retype it by eye.

Holding a label/value row should copy that row's value. Holding the total amount should copy a plain-text summary: the total, the filled-in rows, the status, and the failure reason for a failed withdrawal. The list of collection orders stays out of it. The user should get a brief confirmation, and empty rows should do nothing. What the screen displays must not change.

The rows on this screen are display only. getView inflates R.layout.item_show_info, writes the label into txt_left and the value into txt_right, and returns the view without any listener. The total in txt_price is likewise just assigned as text. A withdrawal number or an account number is exactly the kind of string people need to send to somebody else, and at the moment the code gives them no way to take it off the screen.

There are two separate needs. Sometimes the user wants one value, typically the withdrawal number, to paste into a search box or a chat. Sometimes the user wants the whole story, especially when a withdrawal has failed and the amount, account and reason all matter together. One gesture can serve both: holding a row copies that row's value, and holding the total copies a summary of the record.

I choose a long press over a tap because a long press is the usual Android gesture for copying text, and because it is hard to trigger by accident while scrolling. An alternative is a copy entry in the toolbar menu. How that menu behaves depends on whether the base class installs the toolbar as the support action bar, and I would have to check that first. Making the TextViews selectable is another option, but it would leave the user dragging selection handles and would do nothing for the summary.

For a single row I copy only the value and not the label. If the row reads "提现单号：" with the value "TX1001", the clipboard should hold TX1001, because a pasted label would spoil a search. The summary is meant for a human reader, so there each value keeps its label.

The natural place for the row gesture is getView, since every label/value row passes through it and tips is already the exact string on display. The listener goes on the inflated root, so holding either the label or the value works, provided the child TextViews do not consume touches themselves, which plain ones do not. When tips is empty I attach no listener at all. Otherwise holding a blank row would overwrite whatever the user had on the clipboard with an empty string and then claim success.

The summary needs the same label/value pairs that the rows show. Today those pairs exist only as arguments inside seven nearly identical findViewById blocks, each of which looks up ll_content again. Writing the pairs out a second time for the summary would invite the two to drift apart. I therefore move them into buildInfoRows, which returns them in display order, and both the layout and the summary read from it. The expressions for each value stay as they are, including the empty string for a null amount, fee, tax, number, name or account, and the 0 passed to getYmdhms for a null date.

The status wording has the same problem. It is currently the result of a when expression whose branches also set colours and, for "6", reveal the reason line. I cannot reuse that wording without also running those side effects. Splitting it gives getStatusText for the wording and getReasonText for the reason, while the view code keeps the colour and visibility. Both "5" and the else branch use color_green_01d9ae at present, so the colour comes down to one question, namely whether the status is "6".

Reading the text back from the views at the moment of the long press would avoid these helpers. It would, however, make the summary depend on the layout and on walking the children of ll_content, which may contain more than these rows. Building the summary from the WithdrawDetail object is more direct. The listener on txt_price captures the record it was delivered with, so no extra field is needed on the activity, and a later delivery simply replaces the listener along with the text.

Take a failed record with orderCode "TX1001", a null bank, status "6" and a null reason. Under the present lines, the user sees the number, a blank account row, "提现失败" in red and "-" as the reason, and holding any of it has no effect. With the change, the screen looks the same. Holding the number row puts TX1001 on the clipboard, and holding the account row does nothing because its value is empty.

Holding the total on that same record gives one line per filled-in entry, starting with "提现金额：" if the amount is present. It includes "提现单号：TX1001", leaves out the account line, and ends with "状态：提现失败" followed by "失败原因：-". The dash matches what the reason line displays. If the status were null instead, the status line would read "状态：提现中" and there would be no reason line, just as the present else branch shows the in-progress text and leaves the reason view alone.

A null record still returns before anything is bound, so txt_price gets no listener from that delivery and holding it copies nothing. The collection orders stay out of the summary on purpose. Their number is not bounded by anything in this method, and a long run of them would bury the facts that somebody handling a query actually needs.

Feedback matters because a clipboard write has no visible effect of its own. A short Toast does the job, but from API 33 Android shows its own confirmation whenever something is copied, and two messages for one action look like a mistake. copyText therefore shows the Toast only up to API 32. Every copy starts from a deliberate press by the user, so nothing reaches the clipboard merely by opening the screen.

The touched code needs imports for ClipData, ClipboardManager, Context, Build and Toast, all from the platform. The comment at the top of the file describes what the screen does, so it should mention the two gestures as well. The new functions are private, and the signature of getWithdrawDetailSuccess stays the same. The generated component's inject method takes a WithdrawDetailActivity, and that is unaffected.

A test should pin down the row order and the labels first, because seven blocks collapse into one loop there. It should then check that holding a filled row copies its value without the label, and that an empty row leaves the clipboard untouched. For the summary, statuses "5", "6" and null are the cases worth covering, with the reason line expected only for "6". The same three cases should also confirm the colour of the status line and that the reason view becomes visible only on failure.

@@ -4,15 +4,21 @@
  * the Dagger component that supplies the adapter and layout manager. initData sets up the toolbar
  * and list and asks the presenter to load the record. The presenter reads the record key through
  * getId and delivers the result to getWithdrawDetailSuccess, which fills in every view. getView
- * builds each label/value row.
+ * builds each label/value row. Holding a row copies its value, and holding the total amount copies
+ * a plain-text summary of the record without the WithdrawItem list.
  */
 package com.zenmetro.magicwork.mvp.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -114,57 +120,29 @@
         if (withdrawDetailBean == null) return
         findViewById<TextView>(R.id.txt_price)?.apply {
             text = withdrawDetailBean.amount?.toFormatWith()
+            // Holding the total copies the whole record, not just the amount.
+            setOnLongClickListener {
+                copyText(buildSummary(withdrawDetailBean))
+                true
+            }
         }
 
         findViewById<LinearLayout>(R.id.ll_content)?.apply {
-            // The amount, fee and tax rows show an empty value when their field is null. They do
-            // not show "-".
-            addView(getView("到账金额：", withdrawDetailBean.amounta?.toFormatWith() ?: ""))
-        }
-
-        findViewById<LinearLayout>(R.id.ll_content)?.apply {
-            addView(getView("手续费：", withdrawDetailBean.serviceCharge?.toFormatWith() ?: ""))
-        }
-
-        findViewById<LinearLayout>(R.id.ll_content)?.apply {
-            addView(getView("税费：", withdrawDetailBean.taxCharge?.toFormatWith() ?: ""))
-        }
-
-        findViewById<LinearLayout>(R.id.ll_content)?.apply {
-            addView(getView("提现单号：", if (null == withdrawDetailBean.orderCode) "" else "${withdrawDetailBean.orderCode}"))
-        }
-
-        findViewById<LinearLayout>(R.id.ll_content)?.apply {
-            // A null date is passed to getYmdhms as 0.
-            addView(getView("日期：", AppKits.Date.getYmdhms(withdrawDetailBean.date ?: 0)))
-        }
-
-        findViewById<LinearLayout>(R.id.ll_content)?.apply {
-            addView(getView("提现账户姓名：", if (null == withdrawDetailBean.name) "" else "${withdrawDetailBean.name}"))
-        }
-
-        findViewById<LinearLayout>(R.id.ll_content)?.apply {
-            addView(getView("提现账号：", if (null == withdrawDetailBean.bank) "" else "${withdrawDetailBean.bank}"))
+            buildInfoRows(withdrawDetailBean).forEach { row ->
+                addView(getView(row.first, row.second))
+            }
         }
 
         findViewById<TextView>(R.id.txt_withdraw_status)?.apply {
-            // Status "5" shows success in green. "6" shows failure in red and reveals the reason
-            // line, with "-" when the reason is null. Any other value, including null, shows the
-            // in-progress text in green.
-            text = when (withdrawDetailBean.status) {
-                "5" -> {
-                    this@WithdrawDetailActivity.findViewById<TextView>(R.id.txt_withdraw_status)?.setTextColor(this@WithdrawDetailActivity.getColorByRes(R.color.color_green_01d9ae))
-                    "提现成功"
-                }
-                "6" -> {
-                    this@WithdrawDetailActivity.findViewById<TextView>(R.id.txt_withdraw_reason)?.visibility = View.VISIBLE
-                    this@WithdrawDetailActivity.findViewById<TextView>(R.id.txt_withdraw_reason)?.text = if (null == withdrawDetailBean.reason) "-" else "${withdrawDetailBean.reason}"
-                    this@WithdrawDetailActivity.findViewById<TextView>(R.id.txt_withdraw_status)?.setTextColor(this@WithdrawDetailActivity.getColorByRes(R.color.color_red_ccfa3c55))
-                    "提现失败"
-                }
-                else -> {
-                    this@WithdrawDetailActivity.findViewById<TextView>(R.id.txt_withdraw_status)?.setTextColor(this@WithdrawDetailActivity.getColorByRes(R.color.color_green_01d9ae))
-                    "提现中"
+            // Status "6" shows the line in red and reveals the reason line. Any other value,
+            // including null, shows the line in green.
+            val failed = "6" == withdrawDetailBean.status
+            text = getStatusText(withdrawDetailBean)
+            setTextColor(this@WithdrawDetailActivity.getColorByRes(if (failed) R.color.color_red_ccfa3c55 else R.color.color_green_01d9ae))
+            if (failed) {
+                this@WithdrawDetailActivity.findViewById<TextView>(R.id.txt_withdraw_reason)?.apply {
+                    visibility = View.VISIBLE
+                    text = getReasonText(withdrawDetailBean)
                 }
             }
         }
@@ -193,6 +171,62 @@
         val v = View.inflate(this, R.layout.item_show_info, null)
         v.findViewById<TextView>(R.id.txt_left).text = name
         v.findViewById<TextView>(R.id.txt_right).text = tips
+        // An empty row gets no listener, so holding it leaves the clipboard alone.
+        if (tips.isNotEmpty()) {
+            v.setOnLongClickListener {
+                copyText(tips)
+                true
+            }
+        }
         return v
     }
+
+    /**
+     * The label/value pairs in display order, shared by the rows and the copied summary. A null
+     * field gives an empty value, not "-". A null date is passed to getYmdhms as 0.
+     */
+    private fun buildInfoRows(detail: WithdrawDetail): List<Pair<String, String>> = listOf(
+            Pair("到账金额：", detail.amounta?.toFormatWith() ?: ""),
+            Pair("手续费：", detail.serviceCharge?.toFormatWith() ?: ""),
+            Pair("税费：", detail.taxCharge?.toFormatWith() ?: ""),
+            Pair("提现单号：", if (null == detail.orderCode) "" else "${detail.orderCode}"),
+            Pair("日期：", AppKits.Date.getYmdhms(detail.date ?: 0)),
+            Pair("提现账户姓名：", if (null == detail.name) "" else "${detail.name}"),
+            Pair("提现账号：", if (null == detail.bank) "" else "${detail.bank}")
+    )
+
+    /**
+     * Any status other than "5" and "6", including null, counts as in progress.
+     */
+    private fun getStatusText(detail: WithdrawDetail): String = when (detail.status) {
+        "5" -> "提现成功"
+        "6" -> "提现失败"
+        else -> "提现中"
+    }
+
+    private fun getReasonText(detail: WithdrawDetail): String = if (null == detail.reason) "-" else "${detail.reason}"
+
+    /**
+     * One line per entry. Entries with an empty value are left out, and the reason appears only
+     * for a failed withdrawal.
+     */
+    private fun buildSummary(detail: WithdrawDetail): String {
+        val rows = mutableListOf<Pair<String, String>>()
+        rows.add(Pair("提现金额：", detail.amount?.toFormatWith() ?: ""))
+        rows.addAll(buildInfoRows(detail))
+        rows.add(Pair("状态：", getStatusText(detail)))
+        if ("6" == detail.status) {
+            rows.add(Pair("失败原因：", getReasonText(detail)))
+        }
+        return rows.filter { it.second.isNotEmpty() }.joinToString("\n") { it.first + it.second }
+    }
+
+    private fun copyText(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", content))
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
